Saving a discovery entry through Java serialization fails when its photo list is a partial view of a longer list, even though every photo can be written. An entry should be writable with any list the setter accepts, keep its own list untouched, and read back with an ordinary ArrayList of the same photos.

MyFindBean declares itself Serializable, yet setPhotoList takes any List and stores the reference as it is. Default serialization then writes that very object, so its class has to be Serializable too, not just its elements. The List type promises no such thing: views from subList are typically not Serializable, and an unmodifiable wrapper claims to be but still drags the view behind it into the stream.

Take five serializable photos in an ArrayList and pass subList(0, 3) to setPhotoList. Today writing the bean throws NotSerializableException for the view class. With a private writeObject that puts an ArrayList copy in place for the duration of defaultWriteObject, the same bean writes and reads back with an ArrayList of those three photos. A LinkedList, which works today and reads back as a LinkedList, will now read back as an ArrayList with equal contents; that is the one visible difference for lists that already worked.

Copying inside setPhotoList would be shorter, but a caller that keeps its list and adds to it later would stop seeing those additions through the bean. Copying only when the list is not an instance of Serializable misses the wrapped view. Writing each field by hand through putFields avoids touching the field, but anyone adding a field later would have to remember it there. So I swap the field and restore it in a finally block, which also covers a write that fails halfway. The cost is that a setPhotoList call from another thread during the write could be overwritten; beans like this are probably not shared that way.

A null list stays null, and an element that is not Serializable still fails as before. The method is private, so the default serialVersionUID does not change, and since the fields go through defaultWriteObject, previously saved entries should remain readable. A test should round-trip a subList and an unmodifiable wrapper around one, check that null survives, and assert that getPhotoList returns the same instance after writing.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFindBean implements Serializable {
@@ -45,6 +48,22 @@
 
     public void setPhotoList(List<TravelsDetailBean> photoList) {
         mPhotoList = photoList;
+    }
+
+    /**
+     * Writes the photo list as a plain ArrayList, since the list handed to setPhotoList may be a
+     * view (a subList, for instance) that is not Serializable. The bean keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TravelsDetailBean> photoList = mPhotoList;
+        if (photoList != null) {
+            mPhotoList = new ArrayList<TravelsDetailBean>(photoList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mPhotoList = photoList;
+        }
     }
 
     public String getFindId() {
